When a person enters a move step by step, the program needs to know which first steps are legal for the roll, for example to highlight the checkers that may be picked up. Position keeps only one move per resulting position. Another order of the same checker steps is thrown away, so its first step cannot be found among the kept moves. Position should also remember every legal first step, including those of the dropped duplicates. Callers can then ask whether a step or a starting point is allowed, and where a checker may go first.

Position is the Vector of moves that Board.findMoves builds for one roll. Every candidate goes through addMove. A candidate is rejected if it moves another checker while its side still has checkers on the bar, or if it has fewer steps than the best seen so far. When only one die can be played, a single step is rejected if it cannot be the larger die's and the larger die is playable. Whenever a longer move, or the first move using the larger die, shows up, the whole collection is cleared and `steps` and `largerPlayed` are reset. The last filter is deduplication: the move is applied to a copy of `before`, and it is kept only if `resultIndex` finds no equal board among `results`.

Deduplication is right for a player that picks among final positions, but it loses information. Two orders of the same steps give the same board. The first to arrive is kept and the other disappears with its first step. Board.findMoves probably tries the steps in every order, so both orders pass through addMove and every legal first step is offered at some point. It is forgotten as soon as the result matches one already listed.

Take a roll of 3 and 1 for the side whose bar is 25, playing 8 to 5 and 6 to 5. Both orders pass the bar check, have two steps and end on the same board. Today only one of them stays in the vector. A caller that reads the first pair of each kept move sees only one of point 8 or point 6 as a possible start, depending on which order came first. If a human opens with the other checker, an interface built on the kept moves would wrongly refuse it. The program accepts that move as a whole, since `resultIndex` of the final board is found.

I want Position to remember, for the current best class of moves, every first step it accepted, whether or not its result was new. A 26 by 26 boolean table indexed by `pairs[0]` and `pairs[1]` fits. Points run from 0 to 25, and a bear-off goes to 0, as `usesLarger` shows with its `to == 0` test. The table is a final field set up in the constructor next to `results`, so `new Position(capacity)` in Board still compiles unchanged.

Where a step is marked matters. It must come after every rejection: the bar check, the `count < steps` return, and the `largerPlayed && !larger` return. Otherwise a shorter move, or a smaller-die step that loses to the larger die, would leave a mark behind. It must come before the `resultIndex` check, because catching the duplicates is the whole point. The branch that clears the vector and `results` must clear the table too, or first steps of moves later beaten by a longer move would linger. I mark only when `count > 0`. A move with no steps has no first step, and reading `pairs[0]` then would mean nothing.

I considered recording starts in a separate Vector of Move objects, like `results`. That would bring back the duplicates this class exists to remove, and callers would have to scan it. I also considered changing deduplication to keep every order. That would change what the vector holds. ComputerPlayer compares `currentMove.getCount()` with `moves.steps` and relies on `resultIndex`, so the set of kept moves and its indexes must stay exactly as they are. The table leaves the vector, `results`, `steps` and `resultIndex` untouched.

Three queries cover what an interface needs. One answers whether a particular from/to pair can open a legal move. One answers whether any first step starts on a given point, which is what highlighting pickable checkers needs. One returns the destinations of a given point in ascending order, so the interface can show where a checker may go. All three return false or an empty array for points outside 0 to 25, instead of throwing on a bad index from a click mapped off the board. The destinations method counts first and then fills an exact-size array, the same plain style as the rest of the class.

Here are the values for the example. Today the vector holds one move for the 8/5 6/5 result, and `canStartFrom` does not exist. After the change, `canStartFrom((byte) 8)` and `canStartFrom((byte) 6)` both return true. `canStartWith((byte) 6, (byte) 5)` is true, and `firstTargets((byte) 8)` contains 5 along with any other first steps from 8 that the roll allows. The vector still holds exactly one move for that final board. In the second case the player has one checker on the bar. Every accepted move then starts with `pairs[0]` equal to 25 for that side, so only the bar is reported as a start, matching the rule that already exists.

The larger-die rule needs care. Say the smaller-die step arrives first and is marked, and then a larger-die step arrives. The branch with `larger && !largerPlayed` fires and clears the table with everything else, and from then on smaller steps return early without being marked. The reverse order never marks the smaller step. Either way only larger-die starts remain, which is the legal answer.

The class comment says what is kept, so I extend it to say that first steps are remembered even for moves left out as duplicates. The `Arrays.fill` used for clearing needs a `java.util.Arrays` import, alongside the existing Vector import. Nothing else changes: the returns, the order of kept moves and the fields other classes read stay as they are.

A test should pin down four things. A roll where two orders reach the same board reports both starting points while the vector keeps a single move. A roll forcing the larger die reports no start for the smaller die's only step. A checker on the bar makes the bar the only start. A longer move arriving after a shorter one leaves no trace of the shorter move's first step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -7,11 +8,13 @@
  * Position: the legal moves of one roll, as Board.findMoves hands them over.
  * Only the moves with the most steps stay; when one die only can be played, the larger one
  * where it can; no checker moves while one of its side is on the bar; and each resulting
- * position stays once.
+ * position stays once. The first step of every legal move is remembered, also of the moves left
+ * out for leading to a position already listed, so that a player can be told where a move may start.
  * 
  */
 public final class Position extends Vector {
     private final Vector results;
+    private final boolean[][] firstSteps;
     private boolean largerPlayed;
     byte steps;
     Board before;
@@ -19,6 +22,7 @@
     public Position(int capacity) {
         super(capacity);
         results = new Vector(capacity);
+        firstSteps = new boolean[26][26];
     }
 
     public final void addMove(Move move, byte[] dice, Board before) {
@@ -39,10 +43,16 @@
         if (count > steps || (larger && !largerPlayed)) {
             removeAllElements();
             results.removeAllElements();
+            for (int point = 0; point < 26; ++point) {
+                Arrays.fill(firstSteps[point], false);
+            }
             steps = count;
             largerPlayed = larger;
         } else if (largerPlayed && !larger) {
             return;
+        }
+        if (count > 0) {
+            firstSteps[pairs[0]][pairs[1]] = true;
         }
         Board after = new Board(before);
         after.applyMove(move, false);
@@ -69,6 +79,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 
+     * @return whether some legal move of the roll can begin with the step from one point to the other
+     * 
+     */
+    public final boolean canStartWith(byte from, byte to) {
+        return from >= 0 && from < 26 && to >= 0 && to < 26 && firstSteps[from][to];
+    }
+
+    /**
+     * 
+     * @return whether some legal move of the roll can begin with a checker from the given point
+     * 
+     */
+    public final boolean canStartFrom(byte from) {
+        if (from < 0 || from >= 26) {
+            return false;
+        }
+        for (int to = 0; to < 26; ++to) {
+            if (firstSteps[from][to]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return the points, in ascending order, that a checker on the given point can reach as the first step of a legal move
+     * 
+     */
+    public final byte[] firstTargets(byte from) {
+        if (from < 0 || from >= 26) {
+            return new byte[0];
+        }
+        int count = 0;
+        for (int to = 0; to < 26; ++to) {
+            if (firstSteps[from][to]) {
+                ++count;
+            }
+        }
+        byte[] targets = new byte[count];
+        count = 0;
+        for (int to = 0; to < 26; ++to) {
+            if (firstSteps[from][to]) {
+                targets[count++] = (byte) to;
+            }
+        }
+        return targets;
     }
 
     /**
